JavaScript can only learn the playback position by sending getPosition, and each command yields a single reply. A progress bar therefore has to poll from a JS timer, crossing the bridge even when nothing has moved.

Let JS send startPositionUpdates to a BdVideoViewLayout, optionally with an interval in milliseconds, and receive position and duration through the existing onNotifyPlayerInfo prop as they change. stopPositionUpdates ends it. Without an interval, use 500; raise anything under 100 to 100. Updates must go quiet while the view is off the window and end when it is dropped. Existing commands keep working as they do.

Position is available to JavaScript today only as a question and an answer. The getPosition command maps to id 103, and its case calls sendPlayerInfo once with the typed JSON for "position" and then breaks. Nothing in that branch schedules another reply, so a progress bar has to keep a JS timer going and send the command on every tick.

That costs more than it should. Each refresh is a command going to native and an event coming back, and the command is sent whether or not playback is moving. If the video sits paused at 1500, ten ticks of a JS timer produce ten identical replies carrying "1500". The native side can compare the position with the last value it reported, which makes it the better place for the repetition.

I want the manager to own a repeating report per view, switched on and off by two commands. JavaScript addresses commands by name, so startPositionUpdates and stopPositionUpdates become part of the contract. They take ids 104 and 105, directly after the query ids, because they deal in the same information. No existing id moves, and the comment that lists which ids have cases has to widen its range to 105.

For the payload I reuse what the queries already send. A report goes through sendPlayerInfo with toTypedJson("position", ...), the same call the getPosition case makes, so a JS handler that understands a query reply understands an update too. A separate event type would need its own registration and a second prop, for no more information. Duration travels alongside under "duration", because a progress bar needs both numbers and the duration is probably unknown until the player has loaded something.

Only changes are worth an event. The updater remembers the last text sent for each value and stays silent when the new text is equal. I keep the values as strings because that is the form toTypedJson takes here, and comparing them needs no assumption about the numeric type behind getPosition. Both remembered values start as null, so the first report always sends both, even when they are "0".

Take a start with an interval of 500 on an attached view whose position reads 1000, then 1500, then 1500 again, with a duration of 60000. Under the present lines there is no such command, and three getPosition commands give three events: "1000", "1500", "1500". With the new behaviour one command gives duration "60000" and position "1000" on the first run, position "1500" on the second, and nothing on the third. The loop keeps checking, so a resumed video is picked up at the next interval.

The interval is optional, which rules out getCommandArgs: it is strict about a missing map, and a start without arguments is perfectly reasonable. The new parsing treats null args, an empty array, a null first map, a missing key and a null value all as a request for 500 milliseconds. A given number passes through Math.max with 100, so 16 becomes 100 and 250 stays 250. Zero and negative values land on 100 as well, which keeps a careless caller from filling the bridge with events.

An interval of the wrong type is a different matter, and I leave it to fail inside getInt instead of guessing. Since the interval is parsed before startPositionUpdates is entered, a failure there leaves any updates already running for that view untouched.

Lifetime is the part that needs most care, because a runnable that reposts itself holds its view for as long as it keeps running. One answer is to end everything in onDropViewInstance, and I do override it for that. I don't want to depend on it alone, though: when a whole React instance goes away, views may be removed from the window without each one being dropped, and that would still have to be checked for the React Native version in use.

So the updater also listens for window attachment. When the view is detached it removes its pending callback, and when the view is attached again it posts itself once more. That covers a teardown that skips the drop, and it also stops work for a view that is temporarily off screen. The remembered values survive a detach, so coming back sends only what has changed in the meantime.

A start can arrive before the view is on a window. In that case getWindowToken returns null, nothing is posted, and the attach callback begins the loop later. I use the token instead of isAttachedToWindow because the latter only exists from API level 19, and I would rather not assume the minimum level here. Posting through the view itself avoids carrying a separate Handler, since callbacks are only posted while the view is attached.

Several videos can share one manager, so the running updaters live in a map keyed by view. Starting again on the same view first stops the old updater and then creates a new one. That means there are never two loops for one view, the new interval takes effect, and the current values are sent afresh, which is handy for a JS component that has just remounted its handler. Stopping a view with nothing running finds no entry and does nothing. Commands, drops and attach callbacks should all arrive on the UI thread, so a plain HashMap is enough.

SearchBoxReactPackage builds the manager with new VideoViewManager(), and that stays valid because the new state is initialised in its field declaration and no constructor is introduced. The class comment should also mention the repeating reports, since it describes how information reaches JavaScript and currently speaks only of query commands and statuses.

A test should pin down that the first report carries both values, that an unchanged position produces no second event, and that a changed one does. It should also check the interval rules with no args, an empty array, 16 and 250, and confirm that a second start leaves only one loop running. Finally, detaching must silence the updates, reattaching must bring them back, and both stopPositionUpdates and dropping the view must end them for good.

@@ -4,7 +4,9 @@
  * commands answer asynchronously by dispatching a VideoPlayerInfoEvent rather than returning a
  * value. The manager registers itself as a view's status listener when a source is set and turns
  * each status into a VideoPlayerEvent. Both event kinds go through one EventDispatcher captured
- * when event emitters are added, and are dropped while none has been captured.
+ * when event emitters are added, and are dropped while none has been captured. Between
+ * startPositionUpdates and stopPositionUpdates the manager also reports a view's position and
+ * duration by itself, as the same VideoPlayerInfoEvents that the queries produce.
  */
 package com.baidu.searchbox.reactnative.views.video;
 
@@ -31,6 +33,21 @@
     private static final boolean DEBUG = AppGlobals.GLOBAL_DEBUG;
 
     /**
+     * Milliseconds between position checks when startPositionUpdates names no interval.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * Shorter requested intervals are raised to this, so that updates cannot flood the bridge.
+     */
+    private static final int MIN_UPDATE_INTERVAL_MS = 100;
+
+    /**
+     * The active position updates, at most one per view. Used on the UI thread only.
+     */
+    private final Map<View, PositionUpdater> mPositionUpdaters = new HashMap<>();
+
+    /**
      * Shared by all views of this manager and overwritten each time a view is bound; stays null
      * until addEventEmitters runs.
      */
@@ -49,6 +66,15 @@
     @Override
     protected void addEventEmitters(ThemedReactContext reactContext, View view) {
         bindEventDispatcher(reactContext, (RNSearchBoxVideoView) view);
+    }
+
+    /**
+     * Ends the position updates of a view that React Native no longer uses.
+     */
+    @Override
+    public void onDropViewInstance(View view) {
+        stopPositionUpdates(view);
+        super.onDropViewInstance(view);
     }
 
     /**
@@ -74,7 +100,7 @@
     }
 
     /**
-     * Ids 0 to 5 and 100 to 103 have cases in handleCommand; any other id reaches the default
+     * Ids 0 to 5 and 100 to 105 have cases in handleCommand; any other id reaches the default
      * branch and does nothing.
      */
     @Override
@@ -92,6 +118,8 @@
         map.put("getVideoHeight", 101);
         map.put("getDuration", 102);
         map.put("getPosition", 103);
+        map.put("startPositionUpdates", 104);
+        map.put("stopPositionUpdates", 105);
         return map;
     }
 
@@ -143,6 +171,12 @@
         case 103:
             sendPlayerInfo(videoView.getId(), VideoEventUtils.toTypedJson("position", String.valueOf(videoView.getPosition())));
             break;
+        case 104:
+            startPositionUpdates(videoView, parseUpdateInterval(args));
+            break;
+        case 105:
+            stopPositionUpdates(videoView);
+            break;
         default:
             break;
         }
@@ -232,4 +266,89 @@
             videoView.setVideoStatusChangeListener(this);
         }
     }
+
+    /**
+     * Reads the optional "interval" of the first map in args, in milliseconds. Missing args, a
+     * missing map and a missing or null interval all give the default.
+     */
+    private int parseUpdateInterval(ReadableArray args) {
+        ReadableMap readableMap = args != null && args.size() > 0 ? args.getMap(0) : null;
+        if (readableMap == null || !readableMap.hasKey("interval") || readableMap.isNull("interval")) {
+            return DEFAULT_UPDATE_INTERVAL_MS;
+        }
+        return Math.max(readableMap.getInt("interval"), MIN_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces updates already active for the view, so a repeated start applies the new interval
+     * and reports the current values again.
+     */
+    private void startPositionUpdates(RNSearchBoxVideoView videoView, int intervalMs) {
+        stopPositionUpdates(videoView);
+        PositionUpdater updater = new PositionUpdater(videoView, intervalMs);
+        mPositionUpdaters.put(videoView, updater);
+        updater.start();
+    }
+
+    private void stopPositionUpdates(View view) {
+        PositionUpdater updater = mPositionUpdaters.remove(view);
+        if (updater != null) {
+            updater.stop();
+        }
+    }
+
+    /**
+     * Checks one view at a fixed interval and sends its duration and position when they differ
+     * from the values sent last. It runs only while the view is attached to a window, so a view
+     * that is removed without being dropped is not kept alive by a pending callback.
+     */
+    private class PositionUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final RNSearchBoxVideoView mVideoView;
+        private final int mIntervalMs;
+        private String mLastDuration = null;
+        private String mLastPosition = null;
+
+        PositionUpdater(RNSearchBoxVideoView videoView, int intervalMs) {
+            mVideoView = videoView;
+            mIntervalMs = intervalMs;
+        }
+
+        void start() {
+            mVideoView.addOnAttachStateChangeListener(this);
+            // A view that is not attached yet begins in onViewAttachedToWindow instead.
+            if (mVideoView.getWindowToken() != null) {
+                mVideoView.post(this);
+            }
+        }
+
+        void stop() {
+            mVideoView.removeOnAttachStateChangeListener(this);
+            mVideoView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            String duration = String.valueOf(mVideoView.getDuration());
+            if (!duration.equals(mLastDuration)) {
+                mLastDuration = duration;
+                sendPlayerInfo(mVideoView.getId(), VideoEventUtils.toTypedJson("duration", duration));
+            }
+            String position = String.valueOf(mVideoView.getPosition());
+            if (!position.equals(mLastPosition)) {
+                mLastPosition = position;
+                sendPlayerInfo(mVideoView.getId(), VideoEventUtils.toTypedJson("position", position));
+            }
+            mVideoView.postDelayed(this, mIntervalMs);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mVideoView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mVideoView.removeCallbacks(this);
+        }
+    }
 }
